The scale handle's touch listener repeats itself. The "keep ancestors from intercepting" check is written out in both the down and move branches. The margin bookkeeping is duplicated between down and up, and up re-fetches and re-casts the layout params twice even though they are already in hand. The move branch computes the drag offset twice, once inline inside the angle call and again as separate diffs, and it repeats the same angle expression for the cosine and the sine. Down also asks for the on-screen location and then ignores it. Please tidy this up without changing any resize result.

The listener handles three actions. Down records the raw touch point, the view's width and height, and the margins. Up stores the final width, height and margins as the base for the next gesture. Move projects the drag onto the sticker's rotated axes, grows each dimension by twice the projected component, and shifts the margins to keep the centre fixed. The logic is sound, but several pieces of it appear twice, and one piece does nothing at all.

The clearest repetition is the parent check. Both down and move contain `if (parent != null) { parent.requestDisallowInterceptTouchEvent(true); }`, and only the first copy carries the comment that explains it. I want one small static helper, `disallowParentIntercept`, that holds the null check, the call and the explanation. Both branches will call it at the same point where the block sits today. The behaviour stays the same: when `touchedView.getParent()` is null, nothing happens.

The second repetition is the margin bookkeeping. Down sets `startLeftMargin` and `startTopMargin` from `parms`. Up sets the same two fields from `((RelativeLayout.LayoutParams) this.view.getLayoutParams())`, cast and fetched separately for each field, and it reads `lastWidth` and `lastHeight` through two more `getLayoutParams()` calls. In the up branch, `parms` is the same instance that `onTouch` fetched from `this.view.getLayoutParams()` at its start. Nothing between that fetch and the up case calls `setLayoutParams`, so reading `parms.width`, `parms.height`, `parms.leftMargin` and `parms.topMargin` gives exactly the values the current code reads. A private `saveStartMargins(parms)` method then serves both down and up. It also makes it obvious that the two actions share one definition of "the base the next move measures from".

Down also allocates `int[] location`, calls `this.view.getLocationOnScreen(location)`, and never reads the array again. That call fills the array and has no other effect on the view, so the two lines go away. The margins and the raw touch point are what the move branch uses, and those stay.

The move branch is where the redundancy is most tangled. The angle is computed from `Math.atan2(y - this.view.scaleStartY, x - this.view.scaleStartX)`. A few lines later the same two differences are computed again as `xDiff` and `yDiff`. After that, `Math.toRadians(currentAngleOfInitialTouch - currentParentLayoutAngle)` is written out twice, once for the cosine and once for the sine. I will compute `xDiff` and `yDiff` first and pass them to a static `dragAngle` helper. That helper contains the existing `atan2`, the `(float)` cast of `Math.toDegrees`, and the shift into 0..360. The rotated angle is then computed once into a double, and both the cosine and the sine use it.

I considered going further and replacing the atan2, hypotenuse and cos/sin round trip with a direct rotation of the vector, for example xDiff·cos θ + yDiff·sin θ. It is mathematically equivalent and cheaper. However, the present lines pass the angle through a `float`, and the results are truncated to `int`. A cleaner computation could therefore land on the other side of an integer boundary for some drags, changing the margin by a pixel and the width by two. This task is a behaviour-preserving tidy-up, so I keep the numeric path exactly as it is and only remove the duplicated expressions.

I have to check that the arithmetic is truly identical, not just equivalent on paper. `dragAngle` takes ints and calls `Math.atan2(yDiff, xDiff)`, which receives the same widened values as the inline subtraction did. The float cast and the `< 0` correction are copied unchanged, and the helper returns a float. `currentParentLayoutAngle` remains the float from `getRotation()`. So `dragAngle(...) - currentParentLayoutAngle` is still a float subtraction, which widens to double only when it reaches `Math.toRadians`, just as before. Storing that double in a local and using it twice produces the same bits as evaluating it twice. The hypotenuse line is untouched.

There is one ordering detail. Today `getRotation()` is read before the angle is computed. Afterwards it will be read after `xDiff` and `yDiff`. Neither step has side effects, so this ordering makes no difference. The size checks against `minScaleSize`, `setLayoutParams` and `performLongClick` are not touched.

Take the example that the existing comment already gives: rotation 90 and a drag of 50 px straight down. Then `xDiff` is 0 and `yDiff` is 50. `atan2(50, 0)` is 90 degrees, and 90 minus 90 is 0, so the hypotenuse of 50 gives `newXDiff` 50 and `newYDiff` 0, both now and afterwards. The width therefore grows by 100 and the left margin moves by 50. Now take rotation 0 and a drag to the upper left with `xDiff` −30 and `yDiff` −40. `atan2` gives about −126.87 degrees, which the shift turns into about 233.13. The hypotenuse is 50, and the projections come out near −30 and −40 after the same truncation on both sides. Because the expressions are identical, whichever integer the current code produces, the new code produces too.

The comments need to follow the code. The "shifted into 0..360" note moves with the angle computation into `dragAngle`. The "Stops ancestors" note moves into the intercept helper. The long comment about subtracting the sticker's rotation stays above the projection, and its worked example remains correct. The file header describes down, move and up in terms that still hold.

The only caller constructs the listener with `new StickerScaleTouchListener(this)` and installs it on a handle. The constructor, the public `view` field and `onTouch`'s signature and return value do not change. The new methods are private, so nothing outside the class sees them.

A test should pin the invariants this tidy-up relies on. With a fake layout it can drive down, move and up through the listener. It should assert that `lastWidth`, `lastHeight`, `startLeftMargin` and `startTopMargin` after up equal the layout params' values. It should check that down records the margins present at touch-down. It should also confirm that a few moves at rotations of 0, 90 and a non-axis angle such as 30 give the same widths and margins as before, including a drag whose projection would fall below `minScaleSize` on one axis only.

@@ -39,10 +39,7 @@
 
             case MotionEvent.ACTION_DOWN:
 
-                if (parent != null) {
-                    // Stops ancestors from intercepting the rest of this gesture.
-                    parent.requestDisallowInterceptTouchEvent(true);
-                }
+                disallowParentIntercept(parent);
                 this.view.invalidate();
 
                 // Raw coordinates truncated to ints; every move measures its drag from this point.
@@ -53,46 +50,34 @@
                 this.view.scaleStartWidth = this.view.getWidth();
                 this.view.scaleStartHeight = this.view.getHeight();
 
-                int[] location = new int[2];
-                this.view.getLocationOnScreen(location);
-
-                this.view.startLeftMargin = parms.leftMargin;
-                this.view.startTopMargin = parms.topMargin;
+                saveStartMargins(parms);
 
                 break;
 
             case MotionEvent.ACTION_UP:
 
-                this.view.lastWidth = this.view.getLayoutParams().width;
-                this.view.lastHeight = this.view.getLayoutParams().height;
+                this.view.lastWidth = parms.width;
+                this.view.lastHeight = parms.height;
 
-                this.view.startLeftMargin = ((RelativeLayout.LayoutParams) this.view.getLayoutParams()).leftMargin;
-                this.view.startTopMargin = ((RelativeLayout.LayoutParams) this.view.getLayoutParams()).topMargin;
+                saveStartMargins(parms);
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(true);
-                }
-
-                float currentParentLayoutAngle = this.view.getRotation();
-                // The drag direction in degrees, shifted into 0..360.
-                float currentAngleOfInitialTouch = ((float) Math.toDegrees(Math.atan2(y - this.view.scaleStartY, x - this.view.scaleStartX)));
-                if (currentAngleOfInitialTouch < 0) {
-                    currentAngleOfInitialTouch += 360;
-                }
+                disallowParentIntercept(parent);
 
                 int xDiff = x - this.view.scaleStartX; // offset from the touch-down position
                 int yDiff = y - this.view.scaleStartY;
 
+                float currentParentLayoutAngle = this.view.getRotation();
                 double hypotenuseOfTouchMove = Math.sqrt((xDiff * xDiff) + (yDiff * yDiff));
                 // Subtracting the sticker's rotation expresses the drag along the sticker's own
                 // axes. For example, with a rotation of 90 and a drag 50 px straight down, the
                 // angle difference is 0, so newXDiff is 50 and newYDiff is 0.
-                int newXDiff = (int) (hypotenuseOfTouchMove * Math.cos(Math.toRadians(currentAngleOfInitialTouch - currentParentLayoutAngle)));
-                int newYDiff = (int) (hypotenuseOfTouchMove * Math.sin(Math.toRadians(currentAngleOfInitialTouch - currentParentLayoutAngle)));
+                double angleOnStickerAxes = Math.toRadians(dragAngle(xDiff, yDiff) - currentParentLayoutAngle);
+                int newXDiff = (int) (hypotenuseOfTouchMove * Math.cos(angleOnStickerAxes));
+                int newYDiff = (int) (hypotenuseOfTouchMove * Math.sin(angleOnStickerAxes));
 
                 // Both sides grow by the projected drag, so the size grows by twice that amount.
                 // For example, a newXDiff of 50 adds 100 to the width.
@@ -125,4 +110,26 @@
 
         return true;
     }
+
+    private static void disallowParentIntercept(ResizableStickerView parent) {
+        if (parent != null) {
+            // Stops ancestors from intercepting the rest of this gesture.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    // Records the current margins as the base that the next move measures from.
+    private void saveStartMargins(RelativeLayout.LayoutParams parms) {
+        this.view.startLeftMargin = parms.leftMargin;
+        this.view.startTopMargin = parms.topMargin;
+    }
+
+    // The drag direction in degrees, shifted into 0..360.
+    private static float dragAngle(int xDiff, int yDiff) {
+        float angle = ((float) Math.toDegrees(Math.atan2(yDiff, xDiff)));
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
 }
